The modifier of this deferred main screen call is fixed when the object is built, and a later call can supply only a Composer and an int. To place the same content under another modifier, a caller has to construct a second object and repeat ten arguments that do not differ, including flag values that may describe the old modifier. Callers should be able to supply a different modifier for a single call and have it take effect. Ordinary calls and the stored values must stay as they are.

Today invoke is the only way to make the deferred call. It takes two Objects, casts them to Composer and Integer, and passes them to MainScreenKt.defaultContentWithModifier after the eleven stored values. The modifier is one of those values, so it is settled in the constructor. Placement is the one argument a surrounding layout is likely to want to decide for itself, and at present that means a new object with the other ten arguments handed over again.

Swapping the modifier alone would not be safe, because changedFlags and defaultFlags travel with it. Under the usual Compose convention, bit 0 of the changed mask forces recomposition, and each parameter then has three bits, so the first parameter owns bits 1 to 3. In the default mask, the first parameter owns bit 0. The modifier is the first argument of the call, so those should be its bits. If they keep their stored values, the target may treat the new modifier as unchanged, or replace it with its default. I infer this from the convention and the argument order; it still has to be checked against MainScreenKt.

So invokeWithModifier clears exactly those bits for its own call. Zero in the three changed bits means the state is uncertain, which leaves the target to compare the value itself. That is more honest than marking it as different, since a caller may well pass the same modifier on every call. A cleared default bit says that an argument was really supplied. All other bits pass through, including the force bit, because the other arguments are still the stored ones.

I considered a method returning a second MainScreenPartLambda with the modifier replaced, but it would allocate an object for each variation and still need the same flag handling. Making the modifier field mutable would be worse, as one placement would leak into the next call. Both entry points go through a private forward method, so the long argument list exists once. The constructor comment says that invoke relies on the parameter order; that dependency moves to forward, and the two masks depend on the modifier staying first, so the comment has to say both.

Take an object built with changedFlags 54 and defaultFlags 33. Under the present lines invoke sends 54 and 33 with the stored modifier, and a second object built with another modifier and the same flags sends 54 and 33 too, which claims that the modifier is static and defaulted. Under the new lines invoke still sends 54 and 33, while invokeWithModifier sends 48 and 32 with the modifier it is given. With both flags at 0, the two entry points differ only in the modifier.

The casts stay in invoke, so a wrong type still ends in a ClassCastException there, and the target's result is still returned as it comes. The new method is typed, so it needs no casts. It expects a real modifier and passes on whatever it receives; its comment says null is not meant. A test should pin the 54 and 33 example for both entry points, and check that an invoke following invokeWithModifier still uses the stored modifier and flags. It should also show a changed modifier taking effect on screen when the stored default bit is set, since that is what confirms the assumed bit positions.

@@ -2,7 +2,8 @@
  * A Function2 that holds the eleven arguments of a MainScreenKt.defaultContentWithModifier call,
  * with a Modifier first, so the call can be made later with only a Composer and an int. The
  * constructor stores them in final fields, and invoke forwards them in constructor order, followed
- * by its own two arguments cast to Composer and Integer.
+ * by its own two arguments cast to Composer and Integer. invokeWithModifier makes the same call
+ * with another Modifier in place of the stored one, which it leaves as it is.
  */
 package com.zalvetec.killerFx.main.compose;
 
@@ -31,9 +32,14 @@
     public final MainContent mainContent;
 
 
+    // Bits that describe the first parameter, the modifier: three in changedFlags, above the
+    // force bit, and one in defaultFlags.
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
     /**
-     * Field declaration order differs from parameter order; invoke relies on the parameter order,
-     * so the two must change together.
+     * Field declaration order differs from parameter order; forward relies on the parameter order,
+     * so the two must change together. The modifier bit masks rely on the modifier being first.
      */
     public MainScreenPartLambda(final Modifier modifier, final MainContent mainContent, final SpendingLimitsWidget spendingLimits, final CashbackEarnedWidget cashbackEarned, final Function1 valueCallback, final Function0 firstCallback, final Function0 secondCallback, final Function0 thirdCallback, final Function2 firstContent, final int changedFlags, final int defaultFlags) {
         this.modifier = modifier;
@@ -53,6 +59,21 @@
     public final Object invoke(Object o, Object o2) {
         // A caller passing other types than Composer and Integer gets a ClassCastException here;
         // the target's result is returned unchanged.
-        return MainScreenKt.defaultContentWithModifier(this.modifier, this.mainContent, this.spendingLimits, this.cashbackEarned, this.valueCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstContent, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
+        return this.forward(this.modifier, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
+    }
+
+    /**
+     * Makes the call with the given modifier, which must not be null, instead of the stored one.
+     * The stored flags may describe the stored modifier, so its bits are cleared for this call:
+     * the target then compares the given modifier itself and does not replace it with a default.
+     */
+    public Object invokeWithModifier(final Modifier modifier, final Composer composer, final int flags) {
+        final int changed = this.changedFlags & ~MODIFIER_CHANGED_BITS;
+        final int defaults = this.defaultFlags & ~MODIFIER_DEFAULT_BIT;
+        return this.forward(modifier, changed, defaults, composer, flags);
+    }
+
+    private Object forward(final Modifier modifier, final int changedFlags, final int defaultFlags, final Composer composer, final int flags) {
+        return MainScreenKt.defaultContentWithModifier(modifier, this.mainContent, this.spendingLimits, this.cashbackEarned, this.valueCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstContent, changedFlags, defaultFlags, composer, flags);
     }
 }
